In PIN mode, pressing the PinView's enter key with nothing typed is handled badly. As a first press, it switches the page to the verify title and button even though no entry was stored. The next PIN the user types is then silently taken as the first entry, so they have to type it a third time. As a verify press, an empty entry counts as a mismatch and throws away the PIN they already chose.

An empty PIN press should do nothing. The page's title and button should always match what the next press will actually do. The PIN and password confirmation flows are also near-duplicates and should share one implementation.

Today the fragment has two click listeners. Both decide the step from the state of the `password` string. An empty `password` means the next press is a first entry, and a non-empty one means it is a confirmation. The views are switched separately by `setViewsToVerifyPassword` and `setViewsToSetPassword`. Nothing ties the two together except the assumption that a stored first entry is never empty.

That assumption holds for the text path only. There the empty case is caught before anything else, and the `textWatcher` keeps the set button disabled on an empty field. The editor action only clicks when the field has text. The PIN path has no such guard. The set button is hidden in PIN mode, so the watcher on `pinField` gates nothing, and the PinView's enter key calls `onClickListenerPin` directly.

Take a first press with an empty PIN. `password.length() > 0` is false, so the listener stores `pinField.getText().toString()`, which is "". It then calls `setViewsToVerifyPassword`, and the title becomes verify_pin with a verify label on the enter key. Suppose the user now types 1234 and presses enter. `password` is still "", so 1234 is stored as the first entry and the page again says verify. The user thinks they just confirmed, but they have to type 1234 a third time before the page moves on.

The second case is a verify press with an empty PIN after 1234 was accepted. `password.equals("")` is false, so the listener calls `setViewsToSetPassword` and shows set_pin_mismatch_error, which empties `password`. A stray tap on enter throws away the chosen PIN. The error then claims the PINs did not match, when the user never typed a second one.

The root cause is that the step is inferred from the data rather than recorded. I want an explicit `verifying` flag. `setViewsToVerifyPassword` sets it and `setViewsToSetPassword` clears it, so it changes exactly when the title and button label change and can never disagree with them. `onResume` already goes through `setViewsToSetPassword`, so coming back to the page still drops to the set state with the flag cleared. The doc comment on `password` currently says an empty value means a first entry. That stops being true and has to say the value is meaningful only while verifying.

The alternative would be one more `isEmpty` check inside `onClickListenerPin`, leaving the two listeners as they are. That fixes the first case but keeps two copies of the same flow. They already differ in small ways, such as the mismatch string, where the save happens and how the field is cleared. The routing to `SetPasswordRecoveryFragment` is copied verbatim, with its page arithmetic, in both listeners. Any later change to the flow would have to be made twice. The next fix is likely to be made in one copy only.

So I move the flow into one `submitEntry` method. It reads the entry through a small `getEntry` helper, which picks `pinField` or `passwordField` by `isPin`. The empty case is handled first by `rejectEmptyEntry`. Then there are three branches. When not verifying, the entry becomes `password` and the views switch to verify. When verifying and the entries match, the entry is saved and the page steps on. On a mismatch the views reset and the mode's mismatch string is shown. In PIN mode, `pinView.clearText()` runs after each accepted press, as it does now. An ignored empty press returns early, and there is nothing to clear anyway.

The empty case deliberately differs by mode. For the text field I keep exactly what happens today: the `Log.d` call, the reset to the set state, and error_password_empty. For the PIN I simply return, keeping both the state and any stored first entry. I considered showing error_password_empty for the PIN too. But that message is worded for passwords, and the PIN path has no empty-entry message of its own. Silently ignoring the key is the least surprising outcome and needs no new resource.

Saving keeps the present difference between the modes, since nothing asks to change it. The PIN is saved with `Settings.setPassword` on the calling thread, before the page steps on. The text password is saved on a new background thread. `savePassword` takes the confirmed value as a final parameter, which keeps the guarantee the old local copy gave: the thread saves the confirmed value even if `password` is reset afterwards. The routing moves into `stepToRecoveryFragment` unchanged. During setup it uses page 2 of `STEPS_WITH_PASSWORD`, and otherwise it uses `totalPages` and `totalPages - 1` with `settingUp`. The explanatory comment about page numbers moves with it.

`onClickListenerPin` and `onClickListenerPassword` keep their names and stay as fields, since other code in the package could refer to them. Each now just calls `submitEntry`. `onCreateView` still wires `onClickListenerPin` to the PinView and picks one of them for the set button, so none of the wiring changes. The comment beside the set button choice needs adjusting, because the choice no longer selects a different flow. The header comment of the class also describes two listeners and the press sequence, so it needs a line about the ignored empty PIN press.

Callers are unaffected. `WelcomeActivity` builds the fragment with `newInstance(0, 0)`, and `SelectLoginTypeFragment` uses `newInstance(totalPages, 1, settingUp)` and `TAG`. None of those change, and neither do the arguments, the stored password format or the page numbering passed to the recovery page.

The text path behaves as before. A first press of "secret" stores it and switches to verify. A second "secret" saves it on a background thread and steps on, and "secrex" resets with set_password_mismatch_error. The verify branch used to be reached by `password` being non-empty. It is now reached by `verifying` being set. On this path the two are always equivalent, because a text entry is only stored when non-empty.

Under the new code, the first empty PIN press leaves the title at set_pin and `password` empty. The user types 1234 once to reach verify, and 1234 again saves it. With 1234 stored and the page on verify, an empty press leaves the page on verify_pin and `password` still 1234. A following 1243 still gives set_pin_mismatch_error and a reset, as it does today.

A test should pin down four things. An empty enter in PIN mode changes neither the title nor `verifying`, whether it is the first press or a verify press. A matching PIN pair calls `Settings.setPassword` before stepping to the recovery page. A mismatch in either mode clears `password` and `verifying` and shows the mode's own mismatch string. `onResume` always returns the page to the set state.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password or PIN twice and saves it when both entries match. onCreateView reads
- * the stored password type to decide on PIN mode and picks one of two click listeners. In PIN mode
- * the set button is hidden and the PinView's enter key drives the same listener. The first press
+ * the stored password type to decide on PIN mode; both click listeners run the same flow. In PIN
+ * mode the set button is hidden and the PinView's enter key drives that flow. The first press
  * stores the entry in password and switches the views to verify; the second press compares, then
- * either saves and steps to SetPasswordRecoveryFragment or resets and shows a mismatch error.
+ * either saves and steps to SetPasswordRecoveryFragment or resets and shows a mismatch error. An
+ * empty PIN press is ignored, so it neither advances nor discards a stored first entry.
  * onResume resets to the set state, so an unconfirmed entry is dropped when the page comes back.
  */
 package com.brivinor.welcome.pages;
@@ -42,10 +43,16 @@
     EditText passwordField;
 
     /**
-     * First entry awaiting confirmation; while it is empty, the next press is treated as a first
-     * entry.
+     * First entry awaiting confirmation; it is only meaningful while verifying is set.
      */
     String password = "";
+
+    /**
+     * True once a first entry has been accepted and the views show the verify state. The press
+     * flow reads this rather than the emptiness of password, so the views and the flow cannot
+     * disagree.
+     */
+    boolean verifying;
     TextView error;
 
     EditText pinField;
@@ -142,7 +149,8 @@
         error = (TextView)view.findViewById(R.id.error);
 
         pinView = (PinView)view.findViewById(R.id.pinView);
-        // The listener is chosen once, so PIN mode cannot change while this view exists.
+        // Both listeners run the same flow, which reads isPin; isPin is set once, so PIN mode
+        // cannot change while this view exists.
         setButton.setOnClickListener(isPin ? onClickListenerPin : onClickListenerPassword);
 
         if(isPin) {
@@ -214,85 +222,115 @@
 
         @Override
         public void onClick(View arg0) {
-
-            // Example: typing 1234 and pressing enter stores 1234 and switches to verify. Typing
-            // 1234 again saves it, while typing 1243 clears the stored entry and shows the
-            // mismatch error.
-            if(password.length() > 0) {
-                if(password.equals(pinField.getText().toString())) {
-                    // Unlike the text path, the PIN is saved on the calling thread before the page
-                    // steps on.
-                    Settings.setPassword(password);
-                    // During setup the next page is page 2 of STEPS_WITH_PASSWORD, which is 4, or
-                    // 3 once a backup step was removed. Otherwise it is shown as the last page,
-                    // for example page 3 of 4.
-                    if(settingUp)
-                        ((WelcomeActivity)getActivity()).stepFragment(
-                                SetPasswordRecoveryFragment.newInstance(WelcomeActivity.STEPS_WITH_PASSWORD, 2), "SetPasswordRecoveryFragment");
-                    else ((WelcomeActivity)getActivity()).stepFragment(SetPasswordRecoveryFragment.newInstance(totalPages, totalPages - 1,
-                            settingUp), "SetPasswordRecoveryFragment");
-
-                } else {
-                    setViewsToSetPassword();
-                    error.setText(getActivity().getString(R.string.set_pin_mismatch_error));
-                }
-            } else {
-                password = pinField.getText().toString();
-                setViewsToVerifyPassword();
+            submitEntry();
+        }
+    };
+
+
+    View.OnClickListener onClickListenerPassword = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitEntry();
+        }
+    };
+
+
+    /**
+     * Shared by the set button and the PinView enter key. While setting, a non-empty entry becomes
+     * the first entry and the views switch to verify; while verifying, the entry is compared with
+     * the first one and either saved or discarded.
+     *
+     * Example: typing 1234 and pressing enter stores 1234 and switches to verify. Typing 1234
+     * again saves it, while typing 1243 clears the stored entry and shows the mismatch error.
+     */
+    private void submitEntry() {
+        final String entry = getEntry();
+
+        if(entry.isEmpty()) {
+            rejectEmptyEntry();
+            return;
+        }
+
+        if(!verifying) {
+            password = entry;
+            setViewsToVerifyPassword();
+        } else if(password.equals(entry)) {
+            savePassword(password);
+            stepToRecoveryFragment();
+        } else {
+            setViewsToSetPassword();
+            error.setText(getActivity().getString(isPin ? R.string.set_pin_mismatch_error
+                    : R.string.set_password_mismatch_error));
+        }
+
+        // The PIN entry is cleared after every accepted press, whatever the outcome.
+        if(isPin) {
+            pinView.clearText();
+        }
+    }
+
+
+    /**
+     * Reads the field that belongs to the current mode.
+     */
+    private String getEntry() {
+        return (isPin ? pinField : passwordField).getText().toString();
+    }
+
+
+    /**
+     * An empty PIN press is ignored, so it neither advances to verify nor wipes a stored first
+     * entry. An empty text field resets to the set state, which also discards any stored first
+     * entry, and shows the empty-password error.
+     */
+    private void rejectEmptyEntry() {
+        if(isPin) {
+            return;
+        }
+        Log.d("password", passwordField.getText().toString());
+        setViewsToSetPassword();
+        error.setText(R.string.error_password_empty);
+    }
+
+
+    /**
+     * The PIN is saved on the calling thread before the page steps on. The text password is saved
+     * on a background thread; it is passed in as a final argument so the thread saves the
+     * confirmed value even if password is reset in the meantime.
+     */
+    private void savePassword(final String confirmed) {
+        if(isPin) {
+            Settings.setPassword(confirmed);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Settings.setPassword(confirmed);
             }
-            // The PIN entry is cleared after every press, whatever the outcome.
-            pinView.clearText();
-        }
-    };
-
-
-    View.OnClickListener onClickListenerPassword = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            final String passField = passwordField.getText().toString();
-            // An empty field resets to the set state, which also discards any stored first entry.
-            if(passField.isEmpty()) {
-                Log.d("password", passwordField.getText().toString());
-                setViewsToSetPassword();
-                error.setText(R.string.error_password_empty);
-            }
-            else if(password.isEmpty()) {
-                password = passwordField.getText().toString();
-                setViewsToVerifyPassword();
-            } else {
-                if(password.equals(passwordField.getText().toString())) {
-                    // Copied into a final local so the background thread saves the confirmed value
-                    // even if password is reset in the meantime.
-                    final String setPassword = password;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Settings.setPassword(setPassword);
-                        }
-                    }).start();
-
-                    // Routes to the recovery page the same way as the PIN listener.
-                    if(settingUp)
-                        ((WelcomeActivity)getActivity()).stepFragment(
-                            SetPasswordRecoveryFragment.newInstance(WelcomeActivity.STEPS_WITH_PASSWORD, 2), "SetPasswordRecoveryFragment");
-                    else ((WelcomeActivity)getActivity()).stepFragment(SetPasswordRecoveryFragment.newInstance(totalPages, totalPages - 1,
-                            settingUp), "SetPasswordRecoveryFragment");
-
-                } else {
-                    setViewsToSetPassword();
-                    error.setText(getActivity().getString(R.string.set_password_mismatch_error));
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Keeps the stored first entry; only the title and button label change, and the text field and
-     * error are cleared.
+        }).start();
+    }
+
+
+    /**
+     * During setup the next page is page 2 of STEPS_WITH_PASSWORD, which is 4, or 3 once a backup
+     * step was removed. Otherwise it is shown as the last page, for example page 3 of 4.
+     */
+    private void stepToRecoveryFragment() {
+        if(settingUp)
+            ((WelcomeActivity)getActivity()).stepFragment(
+                    SetPasswordRecoveryFragment.newInstance(WelcomeActivity.STEPS_WITH_PASSWORD, 2), "SetPasswordRecoveryFragment");
+        else ((WelcomeActivity)getActivity()).stepFragment(SetPasswordRecoveryFragment.newInstance(totalPages, totalPages - 1,
+                settingUp), "SetPasswordRecoveryFragment");
+    }
+
+
+    /**
+     * Keeps the stored first entry; the title and button label change, verifying is set, and the
+     * text field and error are cleared.
      */
     private void setViewsToVerifyPassword() {
+        verifying = true;
 
         if(isPin) {
             getActivity().setTitle(getActivity().getString(R.string.verify_pin));
@@ -310,9 +348,10 @@
 
 
     /**
-     * Also empties password, so the next press starts over as a first entry.
+     * Also empties password and clears verifying, so the next press starts over as a first entry.
      */
     private void setViewsToSetPassword() {
+        verifying = false;
 
         if(isPin) {
             getActivity().setTitle(getActivity().getString(R.string.set_pin));
